The credit transfer status screen sends only the system back key to the presenter's back action. Other ways of leaving the screen skip that action and bypass whatever the presenter decided back should do. These are the action bar's Up arrow and the Escape key on a hardware keyboard. A quick double press of back also runs the action twice, which can close or navigate away from the screen two times. Every way of leaving the screen should go through the presenter's back action, and one deliberate press should trigger that action only once.

The activity keeps a `RunnableAction` in `backHandler`, creates it in `onCreate`, and returns it from `backAction()` so the presenter can assign what back should do. `onBackPressed` deliberately skips the default handling and only calls `backHandler.perform()`. The design intent is clear: the presenter, not the activity, owns the decision of what leaving this screen means. After a transfer it may want to go to a specific screen rather than simply pop.

That intent is only half enforced. The back key is one exit route among several. If the action bar shows an Up arrow, selecting it reaches `onOptionsItemSelected` with `android.R.id.home`. Nothing in this class handles that, so whatever the base classes do probably happens instead, and the presenter's action never runs. The same goes for the Escape key on a hardware keyboard. The activity probably does nothing useful with it by default, and it certainly does not call `backHandler`. A user on a tablet or Chromebook-style setup, or one tapping the arrow in the bar, gets different behaviour from someone pressing back.

The second gap is repetition. `onBackPressed` calls `perform()` every time, with no memory of the previous press. On a status screen the presenter's back action most likely navigates away. Two presses in quick succession, which happen easily when a user is impatient after a transfer, would run that navigation twice. That could pop one screen too many or open the next screen twice.

I want one private method, `performBack`, that every exit route calls. It does two things: it ignores a press that comes too soon after the last accepted one, and otherwise records the time and calls `backHandler.perform()`. `onBackPressed` keeps its comment about skipping the default handling and now delegates to this method. `onOptionsItemSelected` calls it for `android.R.id.home` and returns true so the framework treats the item as consumed. Any other item falls through to `super.onOptionsItemSelected`. `onKeyUp` does the same for `KeyEvent.KEYCODE_ESCAPE` and passes every other key to `super.onKeyUp`. I use key-up rather than key-down so that holding Escape does not fire repeatedly through auto-repeat. The debounce would absorb that anyway, but acting on release is the usual convention.

An alternative the code suggests is to put the debounce into the presenter's runnable itself. That would make every presenter repeat the same guard, and the presenter does not know how many input paths feed the action. The activity is where the inputs meet, so the guard belongs here. Another option is to override `onNavigateUp` instead of `onOptionsItemSelected`. But `onNavigateUp` is only reached when the home item is not already consumed and a parent activity is declared. Handling the home id directly is the more reliable hook and does not depend on manifest metadata.

For the timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That matters because the comparison is a subtraction. The interval is a constant `BACK_REPEAT_INTERVAL_MS` of 500 milliseconds, long enough to swallow an accidental double tap and short enough that a deliberate second press later still works. `lastBackTime` starts at 0, and I treat 0 as "never pressed", so the very first press always goes through even if the device has only just booted.

Some examples make the behaviour concrete. Suppose the first back press comes at elapsed time 120000 and a second at 120300. Under the present lines `perform()` runs twice. Under the new lines the first press is accepted and stores 120000. The second sees a difference of 300, which is below 500, so it returns without running anything. A third press at 120600 sees a difference of 600 from the last accepted press and runs the action again. The interval is measured from the last accepted press, not the last attempt, so steady tapping every 300 ms still triggers about every other tap rather than being locked out. Tapping Up once today does not touch `backHandler`. Afterwards it calls `perform()` exactly as back does and returns true.

`backAction()` still returns the same `backHandler` object, and the presenter's contract does not change. The comment in `onCreate` that says `backAction` and `onBackPressed` only have an object after `onCreate` needs updating. It has to mention the Up arrow and Escape key, because they now depend on `backHandler` just as the back key does. The header comment also describes back presses as the only route into the runnable, so I extend it to name the Up arrow, Escape and the repeat guard. The new imports are `android.os.SystemClock`, `android.view.KeyEvent` and `android.view.MenuItem`, all platform classes next to the existing `android.os.Bundle`.

The edge cases still open are probably in the base class. If `BaseMvpActivity` already handles `android.R.id.home` in its own `onOptionsItemSelected`, my override takes precedence for this screen only. That is what I want here, but it is worth checking that the base class is not doing extra bookkeeping there that this screen still needs. Any other menu item falls through to `super.onOptionsItemSelected`, so such items are unaffected. Navigation from `DriverNavigator`, which opens this activity with a right-to-left transition, is not touched at all.

A test should show several things. A single back press, a single Up selection and a single Escape key-up each call the assigned runnable exactly once. Two back presses inside 500 ms call it once, and two presses 500 ms or more apart call it twice. Mixing routes, such as back followed immediately by Escape, also counts as one press. Other menu items and other keys should not trigger the back action.

@@ -3,11 +3,16 @@
  * and error text, plus OK, cancel and try-again buttons, to views in the credit_transfer_status
  * layout. It hands them to the presenter through getters, and the presenter fills them and sets
  * the button actions. Back presses go to a runnable action created in onCreate and returned by
- * backAction, so the presenter decides what back does.
+ * backAction, so the presenter decides what back does. The action bar's Up arrow and the Escape
+ * key of a hardware keyboard run the same action, and presses that follow each other too quickly
+ * run it only once.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import controls.ActionButton;
 import controls.StyledTextElement;
@@ -33,7 +38,11 @@
 
 public class DriverSendCreditStatusActivity extends BaseMvpActivity<BasePresenter<?>, ScreenController, DriverScreen.Callback> implements SendCreditStatusView {
 
+    private static final long BACK_REPEAT_INTERVAL_MS = 500;
+
     public RunnableAction backHandler;
+
+    private long lastBackTime;
 
     public StyledTextViewElement titleView;
 
@@ -57,6 +66,37 @@
     public void onBackPressed() {
         // The default back handling is never called; only the runnable assigned through backAction
         // runs.
+        performBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow in the action bar leaves the screen the same way as the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            performBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The Escape key of a hardware keyboard acts as back.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            performBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void performBack() {
+        // Presses that come within BACK_REPEAT_INTERVAL_MS of the last accepted one are ignored,
+        // so a quick double press does not run the presenter's action twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime < BACK_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastBackTime = now;
         backHandler.perform();
     }
 
@@ -64,8 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityViews.setContentLayout(this, R.layout.credit_transfer_status);
-        // Created in onCreate, so backAction and onBackPressed have an object to work with only
-        // after onCreate has run.
+        // Created in onCreate, so backAction, onBackPressed, the Up arrow and the Escape key have
+        // an object to work with only after onCreate has run.
         this.backHandler = new RunnableAction();
         titleView = new StyledTextViewElement(this, R.id.credit_transfer_status_title_text) {
 
